After a card or selfie upload returns, the view model deletes the local image files directly inside the coroutine that collects the result. The thread is blocked on disk work, and after a card upload the new card state and the follow-up registration wait for both deletions. Disk cleanup should no longer block result handling, and card state and registration should not wait for it. Card images must still be deleted only after a successful upload, even if the screen closes meanwhile. A selfie must still be gone before its outcome is reported. The upload request contents must not change.

The success path of uploadCard is the part the user waits on. When a result arrives, the onEach block calls FileUtils.deleteFile for the front card, calls it again for the back card, and only then runs updateEkycCardState and branches on isUpdateEkyc. Both the new state and the registration through updateOnlyCardId therefore sit behind two file system operations that neither of them needs. In updateOnlySelfie the deletion is likewise the first statement of onEach, ahead of the Success state and the error handling.

The cause is that these calls run in whatever context collects the flow, which is viewModelScopeExceptionHandler. Judging by its name, that scope is probably bound to the view model and runs on the main dispatcher, though the base class should be checked to confirm it. If so, each deletion is blocking disk work on the thread that draws the screen. Even on another dispatcher, the ordering in uploadCard would still delay the registration.

There is a smaller waste in the same path. createUploadCardRequest reads each Uri path and builds a File from it, and the success branch then reads the same paths and builds the same File objects again. With both paths present, one successful upload creates four File objects for two images. This is not expensive compared with disk access, but once the cleanup needs a list of files anyway, it makes sense to resolve them once at the start of uploadCard and use that list for both the request and the deletion.

For the deletion itself I want a small suspend helper, deleteLocalFiles, that wraps FileUtils.deleteFile in withContext on Dispatchers.IO. The collecting coroutine then suspends and its thread is free for other work. Both callers are already inside onEach, whose lambda is suspending, so no new scope or callback is needed. The coroutines library is already in use here, so the only additions are three imports.

The obvious alternative is to launch the deletion as a separate coroutine in the same scope and forget about it. I reject that because a Success state probably leads the screen to close, which would cancel the scope, and a coroutine that has not started yet would never delete its file. Identity card images and selfies should not be left on the device because of a scheduling race. Adding NonCancellable to the context passed to withContext solves this: the block runs to the end even when the surrounding job is cancelled, and this is the use NonCancellable is meant for.

In uploadCard I move the cleanup to the end of the success branch, after updateEkycCardState and after the follow-up call. updateOnlyCardId launches its own collection instead of waiting for the response, so placing the deletion after it does not hold the images until the registration finishes. The deletion and the registration can overlap, which is safe because the registration takes only the two URL strings and never touches the local files. Nothing after the cleanup depends on it in the success case, since exceptionOrNull returns null there.

The selfie needs a different order. updateOnlySelfie deletes the file on failure as well as on success, and it does so before setError. If the error were reported first, a new capture that happened to reuse the same path could be removed by a late deletion. I therefore keep the deletion as the first step there and only change the thread it runs on. The outcome is still reported after the file is gone, and the thread is no longer blocked in the meantime.

Take a front path of /cache/front.jpg and a back path of /cache/back.jpg with isUpdateEkyc false. Today the order on success is: delete front, delete back, update the card state, start updateOnlyCardId if both URLs are non-empty. With the new order the card state is updated first, updateOnlyCardId is called next, and the two deletions follow on the IO dispatcher. The request is identical in both cases: two files, the key images[] twice, and the two paths with the front before the back. Only two File objects are created instead of four.

Now take a back Uri whose path is null. At present the request holds one entry in each list, and the success branch calls deleteFile once with the front file and once with null. With listOfNotNull the null path disappears at the start, so the request still holds one entry per list and deleteFile is called only for the front file. The skipped null call is probably a no-op already, because there is no file for it to act on. If both paths are null, the three lists are empty, as they are today, and the cleanup has nothing to do.

I keep the path strings and the File objects as two separate lists instead of deriving the strings from File.path. File normalises its path, so /cache//front.jpg would become /cache/front.jpg in pathsFile, a change in the request that nobody asked for. Inside createUploadCardRequest I copy both into fresh ArrayList instances, so the constructor of CardUploadRequest receives the same list type as now, and the list used for the later deletion is not shared with the request.

Cancellation has one subtle effect. If the scope is cancelled while the selfie is being deleted, withContext finishes the deletion and then throws a CancellationException, so the Success state is not set. That is acceptable, because a view model whose scope has been cancelled probably has no screen left to observe it. An exception thrown by deleteFile still propagates into the collecting coroutine as before, although for cards it now surfaces after the follow-up call has been made.

Tests should pin down the order and the guarantees, not timings. For a successful card upload, the card state should be published without waiting for a deletion that is held back, and both files should be gone once it completes. A failed card upload should leave both files in place. For the selfie, the file should no longer exist when Success or the error is observed. One more case should cancel the scope during cleanup and check that the images are still removed, and another should compare the request lists for two paths and for one null path.

@@ -23,11 +23,14 @@
 import com.bradenex.utils.FileUtils
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -93,16 +96,16 @@
 
     private fun uploadCard(uriFontCard: Uri, uriBackCard: Uri) {
         Log.d(TAG,"uploadCard")
-        val cardRequest = createUploadCardRequest(uriFontCard, uriBackCard)
+        // Resolved once: the same files go into the request and are deleted after the upload. A
+        // Uri with a null path is left out, and the front card stays before the back card.
+        val cardPaths = listOfNotNull(uriFontCard.path, uriBackCard.path)
+        val cardFiles = cardPaths.map { File(it) }
+        val cardRequest = createUploadCardRequest(cardPaths, cardFiles)
         ekycUploadUseCase
             .invoke(cardRequest)
             .onEach { result ->
                 if (result.isSuccess) {
                     val listCard = result.getOrNull()
-                    // The local images are deleted only after a successful upload, so after a
-                    // failure the files are still there for a retry.
-                    FileUtils.deleteFile(uriFontCard.path?.let { File(it) })
-                    FileUtils.deleteFile(uriBackCard.path?.let { File(it) })
                     updateEkycCardState(listCard)
                     Log.d(TAG, "isUpdateEkyc: $isUpdateEkyc")
                     if (isUpdateEkyc) {
@@ -114,6 +117,10 @@
                             updateOnlyCardId(fontCardUrl.orEmpty(), backCardUrl.orEmpty())
                         }
                     }
+                    // The local images are deleted only after a successful upload, so after a
+                    // failure the files are still there for a retry. This comes last because the
+                    // card state and the follow-up request need only the URLs, not the files.
+                    deleteLocalFiles(cardFiles)
                 }
                 // A failed Result reaches only this branch, and the card state and files stay
                 // unchanged.
@@ -129,7 +136,9 @@
         val cardRequest = createUploadSelfieRequest(selfieFile)
         ekycUpdateSelfieUseCase.invoke(cardRequest)
             .onEach { result ->
-                FileUtils.deleteFile(selfieFile)
+                // Finished before the outcome is reported, so a selfie taken again after an error
+                // cannot be removed by a late deletion.
+                deleteLocalFiles(listOf(selfieFile))
                 if (result.isSuccess) {
                     setState(EkycVerifyContract.EkycVerifyState.Success)
                 }
@@ -223,28 +232,28 @@
     }
 
     /**
-     * The three lists are parallel by index. The front card is added before the back card, and
-     * both use the same "images[]" key. A Uri with a null path is left out, so each list holds
-     * zero to two entries.
-     */
-    private fun createUploadCardRequest(uriFontCard: Uri, uriBackCard: Uri): CardUploadRequest {
-        val key = arrayListOf<String>()
-        val keyValues = arrayListOf<String>()
-        val multipart = arrayListOf<File>()
-        uriFontCard.path?.let {
-            key.add("images[]")
-            keyValues.add(it)
-            multipart.add(
-                File(it)
-            )
-        }
-        uriBackCard.path?.let {
-            key.add("images[]")
-            keyValues.add(it)
-            multipart.add(
-                File(it)
-            )
-        }
+     * Deletes local images on the IO dispatcher, so the coroutine that collects the upload result
+     * suspends instead of blocking its thread. NonCancellable lets the cleanup finish even when
+     * the scope is cancelled in the meantime.
+     */
+    private suspend fun deleteLocalFiles(files: List<File>) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            files.forEach { FileUtils.deleteFile(it) }
+        }
+    }
+
+    /**
+     * The three lists of the request are parallel by index, in the order of [cardPaths] and
+     * [cardFiles], and every entry uses the same "images[]" key. The paths are passed next to the
+     * files because File may normalise the path it is given.
+     */
+    private fun createUploadCardRequest(
+        cardPaths: List<String>,
+        cardFiles: List<File>
+    ): CardUploadRequest {
+        val key = cardPaths.mapTo(arrayListOf<String>()) { "images[]" }
+        val keyValues = ArrayList(cardPaths)
+        val multipart = ArrayList(cardFiles)
         return CardUploadRequest(
             files = multipart,
             paramFile = key,
